Conversion requests are built by pasting raw values straight into the query string: the dev token, link id, event type and name, advertising id, app version, OS version and timestamp. An event name such as "gold & gems", an app version such as "2.0 beta", or any value containing '=', '#' or a space breaks the URL. Parameters get split, a fragment swallows the tail, or the request fails outright, and the wrong answer is then stored or retried.

Every value sent to the conversion endpoint should be properly URL-encoded, in both request chains and in the session request. Values that need no encoding should produce exactly the same URL as today.

Both request chains build the conversion URL by plain string concatenation. The single-request chain in checkConversion does it once. checkSession does it twice, once for the session event and once for the configured event. In all three places the values go in verbatim: devToken, linkId, the event type, the event name when it is not empty, advertisingId, appVersion, Build.VERSION.RELEASE, appVersion again as sdk_version, and requestParams[0] followed by the fixed ".123456". None of these is escaped.

That is only safe while every value happens to consist of URL-safe characters. The event name is the value most likely to break this, since it is whatever the caller passes in. The app version comes from AppUtil.getVersionName and is probably the free-text versionName, which commonly holds spaces or parentheses. The OS release string is usually harmless, but nothing guarantees it.

Take eventType "purchase" with eventName "gold & gems". Today the query contains "&app_event_type=purchase&app_event_name=gold & gems&rdid=...". A server parsing this sees app_event_name as "gold " and a stray parameter " gems". The raw spaces may also make RequestHelper.request fail before anything is sent, which probably ends as "info_null" and a retry. A name like "a#b" is worse: everything after the '#' becomes a fragment, so rdid, lat, app_version, timestamp and gclid never reach the server. Either way the reply is meaningless. It can be sorted as an error (status 2) or as a final empty answer (status 3), and in the latter case the state key is flagged "true" and the event is never asked about again. So the encoding gap can permanently record a wrong answer.

The fix is to encode every value with URLEncoder.encode using UTF-8. With that, "gold & gems" becomes "gold+%26+gems" and "2.0 beta" becomes "2.0+beta". A plain value such as "purchase", a UUID-style advertising id or a numeric timestamp like "1700000000" passes through unchanged. For all the values made only of characters URLEncoder leaves alone, the URL stays byte for byte what it is now. URLEncoder leaves '.', '-', '_', '*' and alphanumerics alone, so the ".123456" suffix and dotted versions such as "4.1.2" keep their form.

The same three concatenations would each need the same encoding. Wrapping every value at three call sites would triple the chance of missing one. Instead I collect the URL construction into one package-private method, buildRequestUrl, on the tracker. It takes:
- the event type and name to send
- the advertising id and the lat flag
- the app version
- the raw timestamp
- a boolean that says whether to append gclid

It reads devToken and linkId from the instance as the inline code did. A small static helper, encodeParam, does the actual encoding. The three sites then shrink to one call each, and the eventParams variable in both runnables goes away because the method now owns the "&app_event_type=" and "&app_event_name=" logic.

I considered encoding only the event name, since that is the obvious offender. But the app version and OS release come from the device and the build, not from this class. The dev token and link id are configuration strings whose form I cannot vouch for either. Encoding everything costs nothing for safe values and closes the whole class of breakage. I leave the lat value unencoded because it is always one of the two literals "0" or "1" set just above, and the literal parts such as "id_type=advertisingid" and "gclid=ss" are constants.

The gclid and event-name rules must stay exactly as they are. In checkConversion and in the second request of checkSession, gclid is added when mode % 20 == 0, so I pass that expression as the boolean. The session request in checkSession never carried a gclid or an app_event_name, so it passes false and an empty name. The method skips app_event_name for an empty name, mirroring the existing eventName.equals("") test. The session event's type is still "first_open" for modes 10 and 20 and "session_start" otherwise, chosen just above as before. The existing comments about gclid and the session request move next to the new calls and stay accurate.

One subtle point is null. String concatenation turns a null into the text "null". If AppUtil.getVersionName or RequestHelper.getRequestParams ever yields a null entry, today's URL simply contains "null" and the request is still sent. URLEncoder.encode(null, ...) would instead throw a NullPointerException. The outer catch would turn that into "other_null" with a retry, which is a behaviour change. So encodeParam first runs the value through String.valueOf, which gives the same "null" text concatenation produces. The advertising id cannot be null at that point, since advertisingId.equals("") has already been called on it, but passing it through the same helper is harmless.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android and in any Java runtime, so this cannot really happen. I still need to handle it to compile, and returning the unencoded text in that catch keeps the old behaviour as the fallback rather than dropping the parameter. This requires imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Nothing else moves. The result text reported through ReferrerReceiver.sendRef2Server and the listener still uses the raw eventType and eventName in its "[type|name]" prefix. On an error reply the raw advertisingId, lat flag and requestParams entries are still appended. The state key from getStateKey is still eventType plus eventName or "amChannelGot", so keys already stored in TrackStore remain valid. Status codes, retry counting and the running flag are untouched. requestParams[1] is still passed as the second argument to RequestHelper.request. TrackReporter keeps constructing trackers with the same six arguments and calling start(), so callers see no difference except that awkward names now reach the server intact.

I also update the header comment, which describes the URL as built from the tokens, the advertising id and the RequestHelper parameters, to say that every value is URL-encoded. That way the next reader does not reintroduce raw concatenation.

Because buildRequestUrl is package-private and depends only on the instance fields, Build.VERSION.RELEASE and its arguments, a test in the same package can construct a tracker and check the URL without any network. It should pin down these cases:
- A name like "gold & gems" yields "app_event_name=gold+%26+gems".
- A value with '#' or '=' is escaped.
- Plain values produce exactly the string the old concatenation gave, including the ".123456" suffix.
- gclid appears only when requested.
- An empty name produces no app_event_name parameter at all.
A separate case for encodeParam(null) returning "null" guards the null behaviour described above.

@@ -2,7 +2,9 @@
  * Asks a remote conversion endpoint whether an install or in-app event came from an ad, and
  * remembers a positive or final answer so the question is asked only once. start() picks one of
  * two request chains by mode. Each attempt runs on its own thread, builds a GET URL from the
- * tokens, the advertising id and the RequestHelper parameters, and sorts the JSON reply by its
+ * tokens, the advertising id and the RequestHelper parameters, with every query value URL-encoded
+ * as UTF-8 so that names or versions holding spaces, '&', '=' or '#' stay one parameter each, and
+ * sorts the JSON reply by its
  * "ad_events" and "errors" arrays. Every attempt's result text goes to
  * ReferrerReceiver.sendRef2Server and to TrackReporter's listener, and a failed attempt then
  * starts the next thread after a delay. The state key in TrackStore is shared by start(), both
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.milevio.channel.ReferrerReceiver;
 import com.evlato.util.AppUtil;
 
@@ -83,6 +88,43 @@
   }
   
   /**
+   * URL-encodes one query value as UTF-8. A null value is first turned into the text "null", the
+   * same text that string concatenation produces, so such a value is still sent instead of making
+   * the attempt fail. Should UTF-8 ever be unavailable, the text is returned unencoded.
+   */
+  static String encodeParam(String value)
+  {
+    String text = String.valueOf(value);
+    try
+    {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return text;
+    }
+  }
+  
+  /**
+   * Builds the conversion request URL for one event. Every value except the fixed lat flag is
+   * URL-encoded, so for example eventName "gold & gems" is sent as "gold+%26+gems", while plain
+   * values are sent unchanged. app_event_name is left out when name is empty, the timestamp keeps
+   * its fixed ".123456" fraction, and gclid is added only when withGclid is true.
+   */
+  final String buildRequestUrl(String type, String name, String advertisingId, String limitAdTracking, String appVersion, String timestamp, boolean withGclid)
+  {
+    String url = "https://www.googleadservices.com/pagead/conversion/app/1.0?dev_token=" + encodeParam(this.devToken) + "&link_id=" + encodeParam(this.linkId) + "&app_event_type=" + encodeParam(type);
+    if (!name.equals("")) {
+      url = url + "&app_event_name=" + encodeParam(name);
+    }
+    url = url + "&rdid=" + encodeParam(advertisingId) + "&id_type=advertisingid&lat=" + limitAdTracking + "&app_version=" + encodeParam(appVersion) + "&os_version=" + encodeParam(Build.VERSION.RELEASE) + "&sdk_version=" + encodeParam(appVersion) + "&timestamp=" + encodeParam(timestamp) + ".123456";
+    if (withGclid) {
+      url = url + "&gclid=ss";
+    }
+    return url;
+  }
+  
+  /**
    * running stops a second call from launching a parallel chain; it is set false only after an
    * attempt's outcome has been reported and no retry follows. Mode 50 or 60 sends just the
    * configured event, and any other mode first sends a session-type event. Nothing starts when the
@@ -145,15 +187,8 @@
           // with a fixed ".123456" fraction; the second goes to RequestHelper.request with the
           // URL; all three are appended to the result on an error reply.
           String[] requestParams = RequestHelper.getRequestParams(ConversionTracker.this.context);
-          String eventParams = "&app_event_type=" + ConversionTracker.this.eventType;
-          if (!ConversionTracker.this.eventName.equals("")) {
-            eventParams = eventParams + "&app_event_name=" + ConversionTracker.this.eventName;
-          }
-          String url = "https://www.googleadservices.com/pagead/conversion/app/1.0?dev_token=" + ConversionTracker.this.devToken + "&link_id=" + ConversionTracker.this.linkId + eventParams + "&rdid=" + advertisingId + "&id_type=advertisingid&lat=" + limitAdTracking + "&app_version=" + appVersion + "&os_version=" + Build.VERSION.RELEASE + "&sdk_version=" + appVersion + "&timestamp=" + requestParams[0] + ".123456";
           // Modes divisible by 20, such as 20 and 60, add a gclid parameter; 10 and 50 do not.
-          if (ConversionTracker.this.mode % 20 == 0) {
-            url = url + "&gclid=ss";
-          }
+          String url = ConversionTracker.this.buildRequestUrl(ConversionTracker.this.eventType, ConversionTracker.this.eventName, advertisingId, limitAdTracking, appVersion, requestParams[0], ConversionTracker.this.mode % 20 == 0);
           String response = RequestHelper.request(url, requestParams[1]);
           JSONArray adEvents;
           JSONArray errors;
@@ -280,23 +315,15 @@
           } else {
             sessionEvent = "session_start";
           }
-          String eventParams = "&app_event_type=" + sessionEvent;
-          // The session request carries no gclid and its reply is not parsed; all that matters is
-          // whether it is null.
-          String response = RequestHelper.request("https://www.googleadservices.com/pagead/conversion/app/1.0?dev_token=" + ConversionTracker.this.devToken + "&link_id=" + ConversionTracker.this.linkId + eventParams + "&rdid=" + advertisingId + "&id_type=advertisingid&lat=" + limitAdTracking + "&app_version=" + appVersion + "&os_version=" + Build.VERSION.RELEASE + "&sdk_version=" + appVersion + "&timestamp=" + requestParams[0] + ".123456", requestParams[1]);
+          // The session request carries no event name and no gclid, and its reply is not parsed;
+          // all that matters is whether it is null.
+          String response = RequestHelper.request(ConversionTracker.this.buildRequestUrl(sessionEvent, "", advertisingId, limitAdTracking, appVersion, requestParams[0], false), requestParams[1]);
           if (response != null)
           {
             // The session reply starts the result text and the second reply follows it, unless a
             // parse failure later replaces the whole text.
             result = sessionEvent + response;
-            eventParams = "&app_event_type=" + ConversionTracker.this.eventType;
-            if (!ConversionTracker.this.eventName.equals("")) {
-              eventParams = eventParams + "&app_event_name=" + ConversionTracker.this.eventName;
-            }
-            String url = "https://www.googleadservices.com/pagead/conversion/app/1.0?dev_token=" + ConversionTracker.this.devToken + "&link_id=" + ConversionTracker.this.linkId + eventParams + "&rdid=" + advertisingId + "&id_type=advertisingid&lat=" + limitAdTracking + "&app_version=" + appVersion + "&os_version=" + Build.VERSION.RELEASE + "&sdk_version=" + appVersion + "&timestamp=" + requestParams[0] + ".123456";
-            if (ConversionTracker.this.mode % 20 == 0) {
-              url = url + "&gclid=ss";
-            }
+            String url = ConversionTracker.this.buildRequestUrl(ConversionTracker.this.eventType, ConversionTracker.this.eventName, advertisingId, limitAdTracking, appVersion, requestParams[0], ConversionTracker.this.mode % 20 == 0);
             response = RequestHelper.request(url, requestParams[1]);
             JSONArray adEvents;
             JSONArray errors;
